Every database version upgrade wipes the saved cookies along with the bundled country and rate data, so users probably lose their session just because the schema version went up. Cookies should survive an upgrade, and an unreadable old cookie table must not block it.

The only branch in execUpdatesForVersion calls dropAllTables(db) and then onCreate(db), whatever newVersion is. That suits rows that ServSyncDb.sql can supply again, but cookies are written at run time. The import cannot bring back what a particular install has collected, so an upgrade leaves the user without those cookies.

I read the cookies into a list before the drop and add them back once onCreate has finished. CookieTable.getMapper(db) already offers getAllCookies and addCookie, so no SQL is needed here. Leaving the cookie table out of the drop looks simpler, but then a future change to its columns would never reach existing installs, and onCreate would probably try to create a table that is already there. Going through Cookie objects lets the rebuilt table have its current shape. I take a fresh mapper after the rebuild, so that nothing prepared against the dropped table is reused.

The risk is the read itself. It runs current mapper code against an older table, which may be missing or have different columns. Today the upgrade does not depend on old rows at all, and I want to keep that property. A RuntimeException during the read, which includes SQLiteException, is therefore logged and treated as an empty list. I do not guard the write in the same way, because it targets a table that has just been created, and a failure there would be a real defect. If the helper calls this method once per version step, each step simply carries the cookies forward again. The comments saying that all rows are replaced need to mention the exception.

With two stored cookies and an upgrade to version 5, the present code ends with whatever the SQL file holds, which is probably no cookies; the new code ends with those two as well. With no cookie table in the old database, both end with only the imported rows. A test should pin down both cases, and also check that a country row altered before the upgrade is still replaced by the imported one.

@@ -4,7 +4,8 @@
  * and builds three table mappers over that handle. Each interface method then hands off to the
  * country, rates or cookie mapper. On first creation the helper creates the tables and imports
  * ServSyncDb.sql. On any version upgrade it drops every table and rebuilds them the same way, so
- * stored rows are replaced by the file's contents.
+ * stored rows are replaced by the file's contents. Cookies are the exception: they are read before
+ * the drop and written back after the rebuild.
  */
 package com.ixroren.service.db
 
@@ -87,17 +88,31 @@
         }
 
         // The only branch is else, so every target version is handled alike: tables are dropped,
-        // then onCreate recreates them and imports the SQL dump again.
+        // then onCreate recreates them and imports the SQL dump again. Cookies are collected at run
+        // time, so they are carried across the rebuild.
         override fun execUpdatesForVersion(db: SQLiteDatabase, newVersion: Int) {
             log.debug("Upgrade to version {}", newVersion)
             when (newVersion) {
                 else -> {
-                    // Drop all tables and recreate them on upgrade.
+                    // Drop all tables and recreate them on upgrade, keeping only the cookies.
+                    val cookies = readCookies(db)
                     dropAllTables(db)
                     onCreate(db)
+                    val cookieMapper = CookieTable.getMapper(db)
+                    cookies.forEach { cookieMapper.addCookie(it) }
                 }
             }
         }
+
+        // An older cookie table may be absent or have other columns. The upgrade must still go
+        // through, so a failed read counts as having no cookies.
+        private fun readCookies(db: SQLiteDatabase): List<Cookie> =
+            try {
+                CookieTable.getMapper(db).getAllCookies()
+            } catch (e: RuntimeException) {
+                log.debug("Cookies not kept on upgrade: {}", e.toString())
+                emptyList()
+            }
 
         private fun prepopulateData(db: SQLiteDatabase) {
             db.importSqlDump(context, "ServSyncDb.sql")
